When a hero animation looks wrong on a device, nothing tells us why. The class records nothing about a run: how long it really took, how uneven the ticks were, or with which scale and duration it ended. Three odd situations also pass silently: a pivot mode that is none of the known ones, a start while the previous run is still going, and a halfway notification that arrives after the finished one. Please make runs traceable at a quiet log level and have those situations logged as warnings. Animation behaviour and event order must stay as they are.

The tick handler already has the most useful number in hand. It computes elapsed as the time since lastFrameTime, but the lines that follow go straight on to progress and do nothing with it. A stuttering animation therefore leaves no trace, although the size of every gap is known at the moment it happens. The finish method stops the ticker, takes the hero out of the parent and dispatches finishedEvent, again without a word about how the run went.

The order of events is the subtlest case. A comment in the handler says that on the tick past the end, finish runs first and the rest of the tick continues. The halfway branch comes later in that same tick. If no earlier tick got past 0.4, halfwayReached is still false there, so halfwayEvent goes out after finishedEvent. Take durationMs at 1000 with ticks 300 ms and 1700 ms after the start. Progress is 0.3 and then 1.7, so the second tick finishes the run and only afterwards announces the halfway point. Today that happens silently. A listener that expects halfway first probably misbehaves in a way that is hard to trace.

I want two levels. A summary of each run goes out at FINE, because it is only interesting while someone is looking. The three odd situations go out at WARNING, because each points to a stall or a mistake by the caller. I use java.util.logging, since it needs nothing beyond the standard library. Logging every tick would be the obvious alternative, but with a 16 ms timer it would flood the output and could disturb the very timing I want to measure. So a tick only increments tickCount and keeps the maximum gap in longestGapMs, and the text is built once at the end.

Where the settings are logged matters. One caller starts the animation and only then sets the end scale to 3 and the duration to 5000, so a record made in start would show values that the run does not end with. The start record therefore holds only the text size and pivotMode, which are used at that point, while duration and scales go into the finish record. For the two-tick example, with scales 1 and 2, finish reports that it ran 1700 ms of 1000 ms with ticks=2 and a longest gap of 1400 ms, scale 1.0 to 2.0. The warning about the late halfwayEvent follows with the same 1400 ms.

The finish record has to precede the dispatch of finishedEvent. A listener may call start again from there, which resets the counters, and a later record would then describe the wrong run. The same restart has a limit I accept: running is true again when control returns to the old tick, so the late-halfway warning stays quiet in that case. Covering it would take extra state for each run, which seems too much for a diagnostic.

In start, the pivot chain has no final branch. With pivotMode at 3, no case matches, the pivot Y keeps its earlier value and nobody hears about it. The new branch leaves the pivot alone as before but names the value 3 in a warning. I do not throw or fall back to the centre, since either would change what the screen shows.

The running flag also catches a second start before the first run ends. At present start simply adds frameListener to the timer event again. I keep that, and whether the event tolerates a duplicate listener still has to be checked in the library, but the warning now says how many ticks the interrupted run had made. The counters are reset only after that message is built.

A test should attach a log handler and pin down that a pivotMode of 3 gives one warning, that a normal run gives none, and that a second start during a run gives one. It should also check that a single long gap yields the late-halfway warning while finishedEvent still comes first.

@@ -17,7 +17,16 @@
 import rs.lib.mp.time.Timer;
 import rs.lib.mp.s.host.Behavior;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeroAnimation {
+    private static final Logger LOG = Logger.getLogger(HeroAnimation.class.getName());
+    // diagnostics of the current run, reset in start and logged in finish
+    private boolean running;
+    private int tickCount;
+    private long longestGapMs;
+
     private Timer ticker;
     private StyledTextField hero;
     private DisplayObjectContainer parent;
@@ -70,6 +79,8 @@
             hero.setVisible(true);
             long now = System.currentTimeMillis();
             long elapsed = now - lastFrameTime;
+            tickCount++;
+            longestGapMs = Math.max(longestGapMs, elapsed);
             lastFrameTime = now;
             progress = (float)(now - startTime) / durationMs;
             // On the tick past the end, finish runs first and the rest of the tick still sets
@@ -89,6 +100,10 @@
             else if (progress > 0.4f) {
                 if (!halfwayReached) {
                     halfwayReached = true;
+                    // finish has already run in this tick when no earlier one was past 0.4.
+                    if (!running) {
+                        LOG.warning("halfwayEvent fires after finishedEvent, last tick gap " + elapsed + " ms");
+                    }
                     halfwayEvent.dispatch(null);
                 }
                 a = 1f - (progress - 0.4f) / 0.6f;
@@ -114,8 +129,18 @@
     private void finish() {
         ticker.getEvent().removeListener(frameListener);
         ticker.stop();
+        running = false;
         if (!hero.isDisposed()) {
             parent.removeChild(hero);
+        }
+        else {
+            LOG.fine("finish: hero is already disposed, not removed from the parent");
+        }
+        // Logged before the dispatch, as a listener may call start and reset the counters.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finish: ran " + (lastFrameTime - startTime) + " ms of " + durationMs
+                    + " ms, ticks=" + tickCount + ", longest gap " + longestGapMs
+                    + " ms, scale " + startScale + " to " + endScale);
         }
         finishedEvent.dispatch(null);
     }
@@ -140,6 +165,21 @@
         else if (pivotMode == PIVOT_BOTTOM) {
             hero.setPivotY(hero.getHeight());
         }
+        else {
+            LOG.warning("start: unknown pivotMode " + pivotMode + ", pivot Y is left as it was");
+        }
+
+        if (running) {
+            LOG.warning("start: called while already running, after " + tickCount + " ticks");
+        }
+        running = true;
+        tickCount = 0;
+        longestGapMs = 0;
+        // Scale and duration may still be set after start, so finish logs those.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start: text size " + hero.getWidth() + "x" + hero.getHeight()
+                    + ", pivotMode=" + pivotMode);
+        }
 
         ticker.getEvent().add(frameListener);
         // Both times are taken just before the timer starts, so progress counts from here.
